Several community data source methods name their parameters in a different order from what the implementations actually read. fetchNewNotice says (lastId, type), but the remote source reads the type first and the cursor second. fetchIndex calls its second and last slots lastId and apiType, where the remote source reads a tab id and a cursor. fetchCommunityPosts calls its second slot lastId where the repository reads a topic id. These are all positional Strings, so a caller who trusts the interface passes arguments in the wrong slots and nothing fails to compile. The interface should state the order the implementations really use.

This interface is the only place most callers look when they talk to the community data layer, and it has no logic of its own. Its parameter names and comments are therefore the whole contract. When they disagree with what the implementations do, the result is a real defect. A caller written against the interface compiles cleanly and sends values into the wrong slots, because nearly every argument is a String.

The clearest case is fetchNewNotice. The interface declares it as (String lastId, String type). The remote implementation declares the same method as (String type, String cursor), so the first slot is read as the notice type and the second as the paging cursor. Suppose a caller follows the interface and writes fetchNewNotice("n_120", "like"), meaning "notices of type like after n_120". Today the remote source receives type "n_120" and cursor "like", so it asks for a type that does not exist. With the corrected names, the same caller writes fetchNewNotice("like", "n_120") and the remote source gets type "like" and cursor "n_120". The signature stays source compatible because only the names and order of meaning change, not the types.

fetchIndex has the same problem in two slots. The interface names the positions needUseCache, lastId, params, fetchType and apiType. The remote implementation names the same positions useCache, tabId, paramsMap, field and cursor. The second String is the tab being loaded, not a paging id. The paging value travels in the last slot, which the interface calls apiType. A caller passing ("tab_hot" as lastId, …, "xyz" as apiType) happens to work only if it ignores the names. A caller who puts the last news id second and a type string last sends the id as the tab and the type as the cursor. I am renaming the slots to tabId, params, field and cursor and documenting each one. The existing comment on fetchIndex also talks about apiType, and it mentions saveIndex receiving only nFetchType. That sentence moves onto saveIndex itself, in terms of the corrected names, so neither comment goes stale.

fetchCommunityPosts currently reads (needUseCache, sort, lastId, lastTag). The repository, which forwards this call, names the same positions sort, topicId and id. So the second String is the topic the posts belong to, not a paging id. The third is probably the id that paging continues from, not a tag. I rename them to topicId and lastId. I rewrite the existing warning about swapped Strings to use those names, because it otherwise describes slots that do not exist.

deleteSubjectComment takes a parameter named contentId. The remote source calls it commentId. The neighbouring likeSubjectComment and unlikeSubjectComment both take a commentId for the same kind of object. Calling it contentId invites a caller to pass the id used by communityContentDelete, which is a different operation keyed by contentId plus a type. Renaming it and saying which id it expects keeps the subject-comment methods consistent.

I considered fixing these mismatches by adding new, clearly named methods and deprecating the old ones. That doubles the surface for a problem that is purely about naming. Every implementation would also have to grow the new methods, and the old ones would keep the misleading names. I also considered wrapping the positional Strings in small parameter objects. That would break every implementation and every caller, which goes well beyond correcting the contract. Renaming parameters in an interface is invisible to the compiler for implementers and callers alike. It fixes what a reader of the interface is told without changing any behaviour that already works.

The file header should say this once. It now states that parameter names describe what the implementations read from each slot, so the names are the contract for the many runs of adjacent Strings. That sentence belongs with the other cross-cutting remarks already in the header, such as the dependency on a UI sort type.

Edge cases are mostly about what I should not claim. fetchReturnScreenshotList has the same (lastId, type) shape that fetchNewNotice had, and it may well be reversed too. That still has to be checked against its implementation, so I am leaving it as it is rather than guessing. For fetchIndex, I describe field only as the value read from the fourth slot. Nothing in this interface says what it selects, and I do not want the comment to invent a meaning. For saveIndex, I only state that it is given nFetchType and the list, and that the params and cursor handed to fetchIndex are not part of it. Both facts follow directly from the two signatures.

Nothing a caller compiles against changes. The return types, parameter types, method names and method order are all the same. The local and remote implementations and the repository still implement every method with their own parameter names, which Java does not require to match the interface. Existing call sites that already pass values in the order the implementations read keep working unchanged. Call sites written from the old interface names are the ones the new names expose, and those are exactly the ones that were wrong.

A test for this kind of contract has to go through an implementation rather than the interface. For fetchNewNotice, a stub remote that records its two arguments should see the type first and the cursor second when a caller follows the documented order. For fetchIndex, the recorded second argument should be the tab and the last argument the cursor. For fetchCommunityPosts, going through the repository, the topic id should arrive in the second slot. These pin down the order I am now documenting, so a later rename in an implementation that contradicts it shows up as a failing test rather than a silent swap.

The javadoc uses @param tags for the renamed methods because the whole point is to say what each slot carries. The rest of the file uses short prose comments, and I keep that style for the header and for saveIndex. The indentation follows the four-space style of the surrounding declarations. The fetchIndex signature keeps its continuation line aligned under the opening parenthesis.

Finally, I rechecked every comment that mentions the renamed slots. The fetchIndex comment no longer refers to apiType. The fetchCommunityPosts warning now names sort, topicId and lastId. Nothing else in the file refers to lastTag or to fetchNewNotice's parameter order, so no other comment becomes false through these renames.

@@ -5,7 +5,9 @@
  * with a NeedUseCache argument. Uploads take java.io.File lists or Android Bitmaps, which ties
  * implementations to the Android runtime. Comment lists page by a pageRefer string and a long
  * timestamp, and several take a sort type from ChangeTopicCommentSortHeaderHolder, so this data
- * layer depends on a UI class.
+ * layer depends on a UI class. Many methods take several Strings in a row; their parameter names
+ * describe what the implementations read from each slot, so the names here are the contract for
+ * argument order and a caller must follow them rather than the order of similar methods.
  */
 package com.garvoria.hold.data.wrap.source;
 
@@ -82,17 +84,29 @@
     Observable<BaseResp<BaseListResp<TopicBannerWrap>>> fetchTopicBanners(NeedUseCache needUseCache);
 
     /**
-     * params is a free-form String map passed along with fetchType and apiType; saveIndex receives
-     * only nFetchType, so params and apiType are not part of what it is given.
-     */
-    Observable<BaseResp<BaseListResp<NewsWrap>>> fetchIndex(NeedUseCache needUseCache, String lastId, Map<String, String> params,
-                                                            String fetchType, String apiType);
-
-    /**
-     * sort, lastId and lastTag are all Strings in a row, so swapped arguments compile.
-     */
-    Observable<BaseResp<BaseListResp<PostWrap>>> fetchCommunityPosts(NeedUseCache needUseCache, String sort, String lastId,
-                                                                     String lastTag);
+     * Fetches one page of an index tab. The second and last slots are easy to confuse: the tab id
+     * goes second and the paging cursor goes last, not the other way round.
+     *
+     * @param needUseCache whether a cached page may answer the call
+     * @param tabId        the index tab being loaded
+     * @param params       free-form String map of extra values sent with the request
+     * @param field        the String value read from the fourth slot
+     * @param cursor       the paging cursor; the page position is read from here, not from the
+     *                     second slot
+     */
+    Observable<BaseResp<BaseListResp<NewsWrap>>> fetchIndex(NeedUseCache needUseCache, String tabId, Map<String, String> params,
+                                                            String field, String cursor);
+
+    /**
+     * sort, topicId and lastId are all Strings in a row, so swapped arguments compile.
+     *
+     * @param needUseCache whether a cached page may answer the call
+     * @param sort         the sort order of the posts
+     * @param topicId      the topic the posts belong to, in the second slot
+     * @param lastId       the id paging continues from, in the third slot
+     */
+    Observable<BaseResp<BaseListResp<PostWrap>>> fetchCommunityPosts(NeedUseCache needUseCache, String sort, String topicId,
+                                                                     String lastId);
 
     /**
      * createPost emits the created PostWrap, while createReply emits only Void; both take images
@@ -105,6 +119,10 @@
 
     Observable<BaseResp<Void>> saveCommunityPosts(NeedUseCache needUseCache, List<PostWrap> arrayList);
 
+    /**
+     * Receives only nFetchType besides the list, so the params and cursor given to fetchIndex are
+     * not part of what it is given.
+     */
     Observable<BaseResp<Void>> saveIndex(NeedUseCache needUseCache, String nFetchType, List<NewsWrap> nNewsWrapList);
 
     Observable<BaseResp<SubjectWrap>> fetchSubjectDetail(String id);
@@ -137,7 +155,14 @@
      */
     Observable<BaseResp<SubjectCommentWrap>> postTopicCommentReply(String topicCommentId, String replyToId, String content, Bitmap image, boolean isHideIp);
 
-    Observable<BaseResp<Void>> deleteSubjectComment(String contentId);
+    /**
+     * Deletes a subject comment by the id of the comment itself, the same id that
+     * likeSubjectComment and unlikeSubjectComment take, not the contentId used by
+     * communityContentDelete.
+     *
+     * @param commentId id of the comment to delete
+     */
+    Observable<BaseResp<Void>> deleteSubjectComment(String commentId);
 
     Observable<BaseResp<BaseListResp<PublicDiscussCoinWrap>>> fetchPublicDiscussCoinList(String type);
 
@@ -167,7 +192,14 @@
      */
     Observable<BaseResp<NewNoticeWrap>> fetchNewNoticeCount(NeedUseCache needUseCache);
 
-    Observable<BaseResp<BaseListResp<NewNoticeItemWrap>>> fetchNewNotice(String lastId, String type);
+    /**
+     * Fetches one page of notices of one type. The type comes first and the cursor second; passing
+     * the last notice id first sends it as the type.
+     *
+     * @param type   the notice type, in the first slot
+     * @param cursor the paging cursor, in the second slot
+     */
+    Observable<BaseResp<BaseListResp<NewNoticeItemWrap>>> fetchNewNotice(String type, String cursor);
 
     /**
      * The community content methods identify content by contentId together with an int
